Dashboard entries have only one density. The live shortcut, the info text and the recording row each use fixed vertical padding, a live shortcut always draws its detail text, and the recording bar always has the same height. A screen that wants to fit more entries has no way to ask for less space per entry.

Let the caller choose a denser layout for any of the three kinds of entry, including recordings built through the shorter constructor. Callers that do not ask for it must keep today's look, and existing constructor calls must still compile.

Every measure that decides the height of an entry is a literal inside `invoke`. The live shortcut passes `spacing`, which is 10f, as the last argument of its outer padding call. The info text is padded by 12f and 8f. The recording row also passes a `spacing` value beside 12f, and its bar is 5f by 36f. The constructor takes only `content`, `color` and `variant`, so a caller has no way to influence any of these numbers.

The need is a choice of density, not a different set of numbers. I want one Boolean that the class turns into measures, because separate parameters for padding, bar height and detail visibility would let callers combine them in ways that do not fit together. A fourth `variant` value is no alternative either. `variant` selects the type that `content` is cast to, so density would need a second value for each kind of entry.

I add `compact` as the last parameter of the primary constructor, with `false` as its default. A call such as `DashboardItemContent(item, color, 2)` therefore compiles as before and gets the current layout. The constructor that takes a color and a `RecordingItem` needs the same parameter, otherwise callers who use that shorter form would have to spell out variant 2 just to get a dense row. The two constructors stay unambiguous, since the primary one still requires an `Int` in third place.

The live shortcut needs some care, because `spacing` has two jobs there. It is the vertical padding of the outer modifier and also the gap between the row's children, as the comment above it says. If I simply lowered `spacing`, the dot and the label would also move closer together, which saves no height. So I leave `spacing` at 10f for the gap and take the vertical padding from a new private property, `entryPadding`, which is 6f when compact and 10f otherwise.

The recording row can use the same `entryPadding`, because its `spacing` is probably the same 10f with the same two roles. I leave the 12f horizontal padding alone in all three variants. It does not affect height, and entries of both densities then keep the same left edge. In the shortcut, `horizontalPadding` probably also sets the size of the dot, which is one more reason not to touch it.

Padding alone does not make a live shortcut dense, because `shortcut.detail` can take up space of its own below the label. In compact form I leave that text out and keep the label, which is what identifies the shortcut. The lookup of `detailStyle` moves into the same branch, so it only happens when the detail is drawn.

Drawing a text conditionally has a consequence for the composer. The same position on screen can receive a compact instance after a normal one, and the calls made there then differ. I therefore open each branch with its own `composer.b0` constant, 1184925310 for compact and 1184925498 for the full form, and close both with `composer.p(false)`. The recording's time text follows the same pattern. A bare `if` around the text would be shorter, but it would probably leave the composer unable to tell the two shapes apart.

The info text has nothing that could be dropped, since the formatted string is the whole entry. Compact only lowers its second padding value from 8f to 4f. One detail is easy to miss here: the call passes 48 right after `composer`, which probably declares that the modifier argument never changes. That holds while the padding is a literal, but it stops being true once the padding depends on `compact`, and a changed density could then be ignored. I pass 0 in that place, so that the modifier is probably compared like any other argument.

In the recording row I keep all the texts and shorten only the bar, from 36f to 28f. The title, the time and the status each tell the user something different about a recording, so hiding one of them would cost more than it saves. The bar has to shrink, because at a fixed 36f it would set a lower limit for the row's height however small the padding is. Its width of 5f, its color and its 0.92f factor stay as they are.

Take a recording built as `DashboardItemContent(color, item)`. Today its bar is 36f high. Assuming the vertical padding of 10f applies above and below, the row is at least 56f high. With the new code the same call gives the same values. `DashboardItemContent(color, item, compact = true)` gives a 28f bar with 6f of padding, so that minimum falls to 40f. The real height still depends on the text beside the bar, which I would check on a device with a large font.

Now take a live shortcut with the label "News" and the detail "Channel 4". Today it draws both texts inside 12f and 10f of padding, and a default instance continues to do so. A compact instance draws "News" inside 12f and 6f and never passes "Channel 4" to the text call. An info entry goes from 12f and 8f to 12f and 4f with the same text.

A test should first pin the defaults: both constructors without the new argument report `compact` as false, and the shorter one passes true through while `variant` stays 2. A composition test should then check that the detail is present in a normal shortcut and absent in a compact one. The most valuable case switches one position between the two densities and back, for the shortcut and for the info text, because that exercises the two `b0` branches and the 0 that replaces 48. Comments that state the old fixed measures also have to be brought in line.

@@ -28,13 +28,20 @@
     val content: Any,
     val color: Long,
     val variant: Int,
+    // Asks for a denser entry. All three variants get less vertical padding. A live shortcut also
+    // drops its detail text, and a recording row also gets a shorter bar.
+    val compact: Boolean = false,
 ) : Function3<C.t_2, d0.q_2, Int, Unit> {
+
+    // Vertical padding of the live shortcut and of the recording row. The info text uses its own,
+    // smaller values.
+    private val entryPadding = if (compact) 6f else 10f
 
     /**
      * Wraps a recording with variant fixed at 2, so instances built this way always take the
-     * recording-row branch of invoke.
+     * recording-row branch of invoke. The compact choice is passed on as given.
      */
-    constructor(color: Long, item: RecordingItem) : this(item, color, 2)
+    constructor(color: Long, item: RecordingItem, compact: Boolean = false) : this(item, color, 2, compact)
 
     /**
      * The cast in each branch must match the variant. For example, variant 1 holding a
@@ -43,16 +50,17 @@
     override fun invoke(scope: C.t_2, composer: d0.q_2, changed: Int) {
         when (variant) {
             // Live shortcut branch: an outer container holds a row with a color dot, the
-            // shortcut's label and its detail.
+            // shortcut's label and, unless the entry is compact, its detail.
             0 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = r0.m_2.b
                     val fillWidth = C.v0_2.c
                     val horizontalPadding = 12f
-                    // This 10f is passed to the outer modifier along with the 12f padding. It is
-                    // used again as the gap between the row's children.
+                    // This 10f is only the gap between the row's children, so it is the same for
+                    // both densities. The outer modifier takes entryPadding along with the 12f
+                    // padding.
                     val spacing = 10f
-                    val columnModifier = C.c_2.w(fillWidth, horizontalPadding, spacing)
+                    val columnModifier = C.c_2.w(fillWidth, horizontalPadding, entryPadding)
                     val columnPolicy = C.w_2.a(C.i.e, r0.c_2.y, composer, 6)
                     val columnKey = composer.T.hashCode()
                     val columnLocals = composer.l()
@@ -106,17 +114,26 @@
                     d4.e0_2.b(label, null, LabelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle,
                         composer, 384, 3120, 55290)
                     composer.p(true)
-                    val detailStyle = (composer.j(typographyLocal) as d4.f0_2).l_2
-                    val detailColor = DetailColor
-                    d4.e0_2.b(shortcut.detail, null, detailColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
-                        detailStyle, composer, 384, 3120, 55290)
+                    // A compact entry ends after the label. As with the recording's time text, the
+                    // two branches pass different constants to composer.b0, and both paths then
+                    // meet at composer.p(false).
+                    if (compact) {
+                        composer.b0(1184925310)
+                    } else {
+                        composer.b0(1184925498)
+                        val detailStyle = (composer.j(typographyLocal) as d4.f0_2).l_2
+                        val detailColor = DetailColor
+                        d4.e0_2.b(shortcut.detail, null, detailColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
+                            detailStyle, composer, 384, 3120, 55290)
+                    }
+                    composer.p(false)
                     composer.p(true)
                 } else {
                     composer.V()
                 }
             }
-            // Info branch: a single text built from a string resource, padded by 12f and 8f and
-            // drawn in the instance color.
+            // Info branch: a single text built from a string resource, padded by 12f and 8f, or by
+            // 12f and 4f when compact, and drawn in the instance color.
             1 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val info = content as InfoState
@@ -126,8 +143,13 @@
                     val args = arrayOf<Any?>(info.details.first, details.second, details.third, details.fourth)
                     val text = app.playback.H1_2.H(2131755856, args, composer)
                     val style = (composer.j(d4.g0_2.a) as d4.f0_2).n
-                    d4.e0_2.b(text, C.c_2.w(r0.m_2.b, 12f, 8f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 48, 0, 65528)
+                    // The text is the whole entry, so compact only tightens its padding.
+                    val verticalPadding = if (compact) 4f else 8f
+                    val textModifier = C.c_2.w(r0.m_2.b, 12f, verticalPadding)
+                    // The modifier depends on compact, so the first flag after composer is 0 and
+                    // does not mark it as constant.
+                    d4.e0_2.b(text, textModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        style, composer, 0, 0, 65528)
                 } else {
                     composer.V()
                 }
@@ -139,7 +161,9 @@
                     val modifier = r0.m_2.b
                     val fullWidth = C.v0_2.e(modifier, 1.0f)
                     val spacing = 10f
-                    val rowModifier = C.c_2.w(fullWidth, 12f, spacing)
+                    // As in the live shortcut, spacing is only the gap between the children, and
+                    // the vertical padding comes from entryPadding.
+                    val rowModifier = C.c_2.w(fullWidth, 12f, entryPadding)
                     val rowPolicy = C.p0_2.a(C.i.g(spacing), r0.c_2.w, composer, 54)
                     val rowKey = composer.T.hashCode()
                     val rowLocals = composer.l()
@@ -161,9 +185,11 @@
                     d0.r_2.D(composer, initNode)
                     val setModifier = R0.g_2.d
                     d0.r_2.H(setModifier, composer, materializedRow)
-                    // The 5 by 36 bar is painted from the instance color. It is the only accent in
+                    // The bar is 5 by 36, or 5 by 28 when compact, so that it does not hold a dense
+                    // row open. It is painted from the instance color and is the only accent in
                     // this row apart from the status text.
-                    val barModifier = C.v0_2.n(modifier, 5f, 36f)
+                    val barHeight = if (compact) 28f else 36f
+                    val barModifier = C.v0_2.n(modifier, 5f, barHeight)
                     C.q_2.a(w.v_2.g(barModifier, y0.q_2.b(0.92f, color), J.f_2.a(999)), composer, 0)
                     if (!(1.0f > 0.0)) {
                         D.a_2.a("invalid weight; must be greater than zero")
